A section with headers or footers keeps showing them when its data list is empty. In the search lists, for example, a category header and footer stay on screen even when that category has no results. Callers need a per-section option so that an empty section takes up no rows at all. The current behaviour must remain the default.

Every position in a section is derived from three counts: getHeadersCount, getItemViewsCount and getFootsCount. The header and footer counts are simply the sizes of headerViews and footViews, so they do not depend on the data at all. getItemCount sums the three counts. A section with one header, zero items and one footer therefore reports 2 rows. Position 0 is the header. Position 1 is the footer, because isFootView tests 1 >= 1 + 0. The only way for a caller to hide them today is to remove the header and footer holders and add them back later. That hands out fresh view types from the static counters every time, and the caller has to track the holders.

The least invasive approach is to put the decision into the two count methods themselves. I will add a boolean option, false by default, with a public setter and getter. I will also add a private check that is true only when the option is on and dataList is empty. With that check true, getHeadersCount and getFootsCount return 0. All the position logic reads from these methods: isHeaderView, isFootView, getItemViewPosition, getItemViewType's footer offset and getItemCount. So the whole section collapses consistently to zero rows and needs no further special cases. One alternative is to clear or stash the sparse arrays while the section is empty, but that mutates state that removeHeaderViewHolder and isContainsViewType rely on. Another is to special-case getItemCount alone, but then isFootView would still treat position 0 as a footer for a section that reports no rows. Keeping the maps intact means isContainsViewType still recognises the header and footer types. That is harmless, because no position maps to them while they are hidden.

Edge cases follow. With the option on and an empty list, getItemCount returns 0, and SectionManager, which sums getItemCount across sections, should then skip the section entirely. If an item is added, the count jumps from 0 to headers + 1 + footers. Removing the last item makes it drop just as sharply. Per-item notifications are probably not enough for those two transitions. MultiSectionAdapter's ctNotifyItemRemoved likely computes a single removed position, so callers enabling the option should do a full refresh on those transitions. The setter does not notify anything itself, which matches how setDataList behaves. Turning the option on with a non-empty list changes nothing until the list empties.

Take one header, no items and one footer as an example. Today getItemCount is 2. With the option on it is 0, and with the option off it stays 2. After two items are added it is 4 in both modes. Position 1 then maps to data index 0 and position 3 is footer index 0, computed as 3 - 1 - 2.

A test should check three things. With the option off, counts for an empty section are unchanged. With it on, an empty section reports 0 rows. Once data is present, headers, items and footers appear in their usual order and getItemViewType returns the header and footer keys at the expected positions.

@@ -44,6 +44,20 @@
 
     private SparseArrayCompat<BaseViewHolder> footViews;
 
+    /**
+     * When true, headers and footers take no positions while dataList is empty, so an empty
+     * section shows nothing at all. Defaults to false, which keeps them visible.
+     */
+    private boolean hideHeaderFooterWhenEmpty = false;
+
+    public void setHideHeaderFooterWhenEmpty(boolean hide) {
+        this.hideHeaderFooterWhenEmpty = hide;
+    }
+
+    public boolean isHideHeaderFooterWhenEmpty() {
+        return hideHeaderFooterWhenEmpty;
+    }
+
 
     /**
      * A null list becomes a new empty ArrayList, so dataList is never null; a list that is passed
@@ -146,6 +160,9 @@
     }
 
     int getHeadersCount() {
+        if (isHeaderFooterHidden()) {
+            return 0;
+        }
         return headerViews.size();
     }
 
@@ -162,7 +179,14 @@
     }
 
     private int getFootsCount() {
+        if (isHeaderFooterHidden()) {
+            return 0;
+        }
         return footViews.size();
+    }
+
+    private boolean isHeaderFooterHidden() {
+        return hideHeaderFooterWhenEmpty && dataList.isEmpty();
     }
 
     private int getItemViewPosition(int position) {
